In the scope filter step, the rule that decides whether a stored authorization record answers a requested scope is hard to follow. It is spread over an if/else chain with an empty branch and two identical bodies, and those bodies change param.allow and the list while the rule is still being worked out. The precedence between every-time, once-only and default every-time names is never stated in one place. Please restructure this so that the rule reads on its own and the allow outcome is stored once per pass. Which scopes are dropped, and the resulting allow value, must stay exactly the same.

The loop in process answers two questions at once. The first is whether the stored record for a requested scope makes a new request unnecessary. The second is what to do about it: AND the record's isAllow into param.allow and remove the element through the iterator. Today both are interleaved in one if/else chain, so a reader has to extract the rule from between the side effects.

The chain itself shows the cost. The branch for alwaysRequestScopeNames contains only a comment, because its purpose is to stop the later branches from being reached. The branch for requestOnceScopeNames and the branch for names outside ScopeRequest.defaultAlwaysRequestScopeNames have the same two statements. There is also a fourth case without any branch: a recorded scope that is in neither list but is a default every-time name falls through and is kept. Someone changing one of the duplicated bodies could easily miss the other.

The rule under all this is a plain yes-or-no question with a precedence. Every-time names win and mean the record does not settle the request. Once-only names come next and mean that it does, even if the same name is also among the defaults. For any other name, the record settles the request unless the name is a default every-time name. I want that as a private function, isSettledByRecord, which takes the scope name and the two name collections and returns a Boolean. A when expression with three arms states the order directly, and the fall-through case becomes part of the else arm.

I place the function in the companion object, next to getPrivacyRequestScopeStatus, since it needs no instance state. It takes the two collections as parameters because process already has them as separate values from its destructuring. I declare them as Collection<String>, which covers both a set and a list. The names and the existing contains calls suggest strings, so this is probably right, but the declared types of those two values still have to be checked when this compiles.

With the rule separated, the loop needs only one body for a settled scope. I also accumulate the outcome in a local allow that starts from param.allow, and assign it back once after the loop. At present param.allow passes through intermediate values while the list is only partly filtered. Nothing inside the loop reads it except the AND itself, so moving the write does not alter the final value. The assignment has to come before the isEmpty check, because result.allow is read from param.allow there, and later steps in the chain probably read it too.

I considered replacing the iterator with a filter call, but the lambda would then have to update allow as a side effect of a predicate, which brings back the mixture I want to remove. Splitting the list with partition and folding over the settled half would be purer, but it would need a second lookup of each record. Keeping the mutable copy and its iterator is the smaller step, and the existing explanation of why a copy is filtered remains correct.

The location branch keeps its condition. It applies only when there is no record, so it is a different rule and does not belong in the new function. Its explanation, however, currently sits below the loop, together with the remark about the chain ending. I move the part about leaving allow untouched into the branch itself, so that the comment before the isEmpty check only has to cover the end of the chain.

Two inputs show that the results match. Take a request [A, B] with param.allow true, where A is once-only and recorded with isAllow false, and B is unrecorded and not a location scope. The present code sets param.allow to false in the second branch, removes A and leaves [B]. In the new code isSettledByRecord returns true for A, the local allow becomes false, [B] remains, and param.allow is false after the loop. Now take a request [C], where C is recorded and listed as both every-time and once-only. The present code enters the empty branch and keeps C with allow unchanged, and the new when returns false in its first arm, with the same effect.

AppletScopeManager builds this step with a no-argument constructor call and passes it to addNode, and that keeps working because the class gains only a private helper. Tests should pin down each precedence case for a recorded scope: every-time together with once-only, once-only together with default, default alone, and a name in none of the lists. One more should remove every scope with at least one denied record and check that the result carries allow false, since that would fail if the write came after the result is filled in.

@@ -26,6 +26,25 @@
                 .getPrivacySetting(host.appId)
             return param.scopeManager.getPrivacyRequestScopeStatus(param.scopeRequest, privacySetting)
         }
+
+        /**
+         * Whether the stored record of [scopeName] already answers a new request for it.
+         *
+         * The first match decides: an every-time name is always asked again, even if it is also
+         * once-only; a once-only name is settled, even if it is also a default every-time name;
+         * any other name is settled unless it is a default every-time name.
+         */
+        private fun isSettledByRecord(
+            scopeName: String,
+            requestOnceScopeNames: Collection<String>,
+            alwaysRequestScopeNames: Collection<String>,
+        ): Boolean = when {
+            // 每次都需申请的scope，保留
+            alwaysRequestScopeNames.contains(scopeName) -> false
+            requestOnceScopeNames.contains(scopeName) -> true
+            // 非alwaysRequest中的scope
+            else -> !ScopeRequest.defaultAlwaysRequestScopeNames.contains(scopeName)
+        }
     }
 
     override fun process(param: ScopeRequestChainParam) {
@@ -43,36 +62,34 @@
         // Filtering a copy avoids editing the list being iterated; the original is replaced only
         // if something survives.
         val requestScopeList = scopeRequest.requestScopeList.toMutableList()
+        // Collected locally and stored in param.allow once the whole list has been filtered.
+        var allow = param.allow
         val iterator = requestScopeList.listIterator()
         while (iterator.hasNext()) {
             val request = iterator.next()
             // 查找该scope已有的授权记录
             val authScope = appletScopeList.find { it.scope == request.scope }
-            // With a record: every-time scopes stay; once-only scopes, and those outside the
-            // default every-time names, are removed with their isAllow ANDed in. E.g. request [A,
-            // B], A recorded allowed and once-only, B unrecorded and not location: list becomes
-            // [B], allow stays true.
+            // A record either settles the request, which is removed with its isAllow ANDed in, or
+            // leaves it to be asked again. E.g. request [A, B], A recorded allowed and once-only,
+            // B unrecorded and not location: list becomes [B], allow stays true.
             if (authScope != null) {
-                if (alwaysRequestScopeNames.contains(request.scope)) {
-                    // 每次都需申请的scope，保留
-                } else if (requestOnceScopeNames.contains(request.scope)) {
-                    param.allow = param.allow && authScope.isAllow
-                    iterator.remove()
-                } else if (!ScopeRequest.defaultAlwaysRequestScopeNames.contains(request.scope)) {
-                    // 非alwaysRequest中的scope
-                    param.allow = param.allow && authScope.isAllow
+                if (isSettledByRecord(request.scope, requestOnceScopeNames, alwaysRequestScopeNames)) {
+                    allow = allow && authScope.isAllow
                     iterator.remove()
                 }
             } else if (request.isLocationScope && combineLocationScopeStatus.isAtLeastAllowWhenUsing
                 && !alwaysRequestScopeNames.contains(request.scope)
             ) {
                 // 如果已授权定位，但普通申请到了定位，将此定位从请求scope中剔除
+                // There is no record of its own to fold in, so allow is left untouched.
                 iterator.remove()
             }
         }
 
-        // An unrecorded location scope is also dropped once combined location status is at least
-        // allow-when-using, without touching allow; if everything was dropped the chain ends here.
+        // Stored before the check below, because the result is filled from param.allow.
+        param.allow = allow
+
+        // If everything was dropped the chain ends here.
         if (requestScopeList.isEmpty()) {
             val result = ScopeRequestChainResult()
             result.allow = param.allow
